The double-buffered canvas handles its off-screen image clumsily. The image is rebuilt whenever the clip size changes, so mixing full repaints with small partial repaints keeps reallocating it. A paint without a clip area, or one that arrives before the canvas is displayable, ends in a NullPointerException. When the canvas is removed from its container, the image and its graphics context are never released.

The buffer should be reused as long as it is large enough for the clip area. These paint cases should be handled quietly, and the buffer should be freed on removal. The drawn result must stay the same for subclasses such as the game board.

Today `paint` reads `graphik.getClipBounds()` and compares its width and height with the rectangle kept in `back_buffer_clipping`. On any difference in either direction it calls `createImage(r.width, r.height)`, so the buffer always matches the current clip exactly. Take a full repaint of a 400×300 board followed by a 50×20 region repaint. The second call allocates a 50×20 image. The next full repaint allocates a fresh 400×300 image again. Every switch between full and partial repaints throws an image away, and for a game field that repaints small cells often, that is wasted allocation in the hottest path.

There are also plain crashes. `getClipBounds()` returns null when the graphics context has no clip, and the very next access to `r.width` fails. `createImage` returns null while the canvas is not displayable, and `back_buffer.getGraphics()` then fails. Finally, nothing ever disposes `back_buffer_graphik` or flushes the image once the canvas leaves its container. The buffer belongs to the old peer and lingers until the object itself dies.

My approach is to make the buffer grow-only. It is rebuilt only when it is missing or when the clip is wider or taller than the current buffer. The new size is the maximum of the old buffer size and the clip size in each dimension. In the example, 400×300 is allocated once, and the 50×20 repaint reuses it, clearing and copying only the 50×20 corner. A natural alternative is to always allocate the full component size via `getWidth()`/`getHeight()`. But clip and component size can disagree, and tying the buffer to whatever the clip actually demands keeps the existing logic closest to what it does now. The trade-off is that a buffer stays large after the component shrinks. Freeing it on removal bounds that.

Because the buffer can now be larger than the clip, two things must change so the result stays identical. First, the buffer's graphics must be clipped to `0,0,r.width,r.height` before the translate. After `translate(-r.x, -r.y)`, a subclass calling `getClipBounds()` then sees exactly `r`, whereas the old clip-sized image had no clip set at all. It also cannot scribble into unused parts of the buffer. Second, the final copy must take only that sub-rectangle. For that I use the `drawImage` overload with destination and source corners, rather than drawing the whole image at `r.x, r.y`. The fill with the background colour already covers only `r.width × r.height`, and with the clip set it covers exactly the used area.

For the edge cases, a null clip is treated as the whole canvas, `0,0,getWidth(),getHeight()`. An empty area, with width or height of zero or less, simply returns, because there is nothing to draw and `createImage` would refuse such a size anyway. If `createImage` yields null, paint returns before touching the old buffer, so an existing buffer is not lost. A later paint on a displayable canvas builds the buffer normally.

Releasing is factored into one private helper. It disposes the graphics, flushes the image and nulls all three fields. Both the reallocation path and a new `removeNotify` override use it. The override releases first and then calls `super.removeNotify()`, because after removal the peer is gone anyway. After a later `addNotify`, the first paint finds `back_buffer == null` and rebuilds.

`back_buffer_clipping` keeps its name and type, since subclasses may read the protected field. Its content, however, becomes the buffer size at origin 0,0 instead of the last clip rectangle at creation. The game board probably uses only `zeichneSteuerelement` and not this field, so that should be harmless, but it is worth checking. The field's Javadoc and the comment at the assignment have to be rewritten, because "rebuilt when the clip size changes" becomes false.

A test should pin down a few things. With a clip of 400×300 and then 50×20, the same `back_buffer` instance is retained and its stored size stays 400×300. Pixels outside the 50×20 destination on the target graphics remain untouched. Painting with a graphics object that has no clip does not throw. Calling `removeNotify` leaves `back_buffer`, `back_buffer_graphik` and `back_buffer_clipping` all null.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The buffer is rebuilt only when missing or when the clip size changes, so repaints of the
-	 * same size reuse it.
+	 * The buffer only grows: it is rebuilt when missing or when a clip area no longer fits, so
+	 * smaller repaints reuse it. It is released when the canvas is removed from its container.
 	 */
 	protected Image back_buffer = null;
     protected Graphics back_buffer_graphik = null;
@@ -27,21 +27,39 @@
     {
         // "Doppel puffer" malen
         Rectangle r = graphik.getClipBounds();
+        // Ohne Clip-Bereich die ganze Zeichenfläche neu malen
+        if (r == null)
+            r = new Rectangle(0, 0, getWidth(), getHeight());
+        // An empty area has nothing to draw
+        if (r.width <= 0 || r.height <= 0)
+            return;
         // neu anlegen??
         if (back_buffer == null ||
-            back_buffer_clipping.width != r.width ||
-            back_buffer_clipping.height != r.height)
+            back_buffer_clipping.width < r.width ||
+            back_buffer_clipping.height < r.height)
         {
-            // an der gegebene stelle neues bild anlegen
-            back_buffer = createImage(r.width, r.height);
-            // The clip rectangle is stored so the next paint can compare its width and height.
-            back_buffer_clipping = r; 
-            if (back_buffer_graphik != null)
-                back_buffer_graphik.dispose();
+            // The buffer only grows, so smaller clip areas reuse the existing image.
+            int breite = r.width;
+            int hoehe = r.height;
+            if (back_buffer_clipping != null)
+            {
+                breite = Math.max(breite, back_buffer_clipping.width);
+                hoehe = Math.max(hoehe, back_buffer_clipping.height);
+            }
+            Image neuer_puffer = createImage(breite, hoehe);
+            // createImage returns null as long as the canvas is not displayable
+            if (neuer_puffer == null)
+                return;
+            gebePufferFrei();
+            back_buffer = neuer_puffer;
+            // The buffer size is stored so the next paint can check whether the clip still fits.
+            back_buffer_clipping = new Rectangle(0, 0, breite, hoehe);
             back_buffer_graphik = back_buffer.getGraphics();
         }
         // hintergrundfarbe des objektes benutzen
         back_buffer_graphik.setColor(getBackground());
+        // Only the part of the buffer that belongs to the clip area is used
+        back_buffer_graphik.setClip(0, 0, r.width, r.height);
         // The buffer is cleared with the background colour each time, since it keeps the previous
         // frame otherwise.
         back_buffer_graphik.fillRect(0, 0, r.width, r.height);
@@ -51,8 +69,10 @@
         zeichneSteuerelement(back_buffer_graphik, r);
         back_buffer_graphik.translate(r.x, r.y);
         
-        // Den back_buffer an der Stelle des Clip-Bereichs auf die eigentliche Zeichenfläche übertragen
-        graphik.drawImage(back_buffer, r.x, r.y, this);
+        // Den benutzten Teil des back_buffer an der Stelle des Clip-Bereichs auf die eigentliche Zeichenfläche übertragen
+        graphik.drawImage(back_buffer,
+                r.x, r.y, r.x + r.width, r.y + r.height,
+                0, 0, r.width, r.height, this);
     }
 
     @Override
@@ -62,6 +82,28 @@
         // buffer avoids flicker.
         paint(g);
     }
+
+    @Override
+    public void removeNotify()
+    {
+        // Der Puffer gehört zur alten Darstellung und wird beim Entfernen freigegeben
+        gebePufferFrei();
+        super.removeNotify();
+    }
+
+    /**
+     * Releases the back buffer together with its graphics context; the next paint rebuilds it.
+     */
+    private void gebePufferFrei()
+    {
+        if (back_buffer_graphik != null)
+            back_buffer_graphik.dispose();
+        if (back_buffer != null)
+            back_buffer.flush();
+        back_buffer = null;
+        back_buffer_graphik = null;
+        back_buffer_clipping = null;
+    }
     
     /**
      * Empty by default; subclasses draw here into the buffer, within the given clip area.
